The depth slider does not convert between depth and position the same way in both directions. Dragging the slider to the middle reports 511, while a double-tap reset gives 512. A value pushed back in does not always come back out as the same depth. Depths pushed in from the player are not range-checked, so something like 2000 or -5 puts the slider and level bar outside the track. A touch on a track of zero length also produces a NaN position.

The slider should always hold a depth from 0 to 1023. The drag and reset paths should agree on that depth.

The slider keeps two views of one value: `levelDepth`, an int meant to run from 0 to 1023, and `sliderRatio`, a float meant to run from 0.0 to 1.0. Two small pieces of code keep them in step. `notifyLevelChanged` turns the ratio into a depth after a drag step. `syncRatioFromLevel` turns a depth into a ratio after a reset or a value pushed in through `setLevelDepthByPlayer`. These two conversions are not inverses of each other, and nothing holds either value inside its range.

The first problem is truncation. `notifyLevelChanged` stores `(int) (sliderRatio * 1023.0f)`, and its own comment admits the result: ratio 0.5 gives 511.5, stored as 511. A double tap goes through `resetLevel`, which sets the depth to exactly 512 and derives a ratio of 512 / 1023 from it. Dragging the thumb to the visual centre and resetting to centre therefore report different depths to the `LevelDepthListener`.

Truncation also breaks the round trip in general. A depth pushed in becomes `d / 1023.0f`. The next touch multiplies a ratio by 1023 again and cuts off the fraction. Whenever a float product lands a hair below a whole number, the reported depth drops by one. Rounding to the nearest integer fixes both cases. Math.round(511.5f) is 512, the same value reset uses, and a product that sits just below `d` rounds back to `d`.

The second problem is range. `setLevelDepthByPlayer` accepts any int and only compares it with the current depth. Take a push of 2000 on the landscape layout with the example geometry from `bind` (trackStart 14, trackLength 286, level layer width 314). The ratio becomes about 1.955. `onDraw` then computes `levelOffset` as (int)(286 × 1.955) + 14 = 573, and `levelRect.right` as (int)(314 × 1.955) = 613, both far beyond the 314-pixel background. The source rectangle asks for more of the level bitmap than it has. A negative push such as -5 gives a small negative ratio and an inverted source rectangle. The class describes the depth as 0 to 1023, and the listener's contract says the same, so pinning pushed values to that range is the correct reading of the design. After the change, 2000 is stored as 1023 with ratio 1.0, offset 300 and bar right edge 314, and -5 is stored as 0. One visible consequence is that `getLevelDepth` afterwards returns 1023 rather than 2000. The panel that wraps the slider probably passes that value on, and in this case it now gets the clamped depth.

The third problem is the zero-length track. `initialize` leaves `trackLength` at 0 until `bind` runs, and its own comment notes that any touch ratio before then divides by zero. In `setLevelFromTouch` with trackStart and trackLength both 0, any x is clamped to 0, and 0f / 0 gives NaN. Java turns (int)(NaN × 1023) into 0, so the listener is told the depth is 0 and the ratio stays NaN until something replaces it. In practice `sliderRect` is empty before the first draw, so a drag should rarely start this early. A `bind` whose background is exactly twice `sliderPressedBitmap.getWidth() / 8` wide would also give a zero length, though. The cleanest behaviour is to ignore a touch when there is no track to map it onto: no ratio change and no report.

I thought about a fix local to each call site, such as adding 0.5f in `notifyLevelChanged` and an if/else clamp in `setLevelDepthByPlayer`. The literals 512 and 1023 already appear in five places, though, and the bug exists because the two directions were written separately. I would rather have one small static helper that turns a ratio into a depth, with rounding and both ends pinned, and one that pins a depth into range. Three private constants name the minimum, maximum and default depth. `syncRatioFromLevel` divides by the same maximum, so the two directions now share one definition of full scale. The constants and helpers are private, so nothing outside the class sees new names.

The default depth replaces the literal 512 in the field initializer, in `initialize` and in `resetLevel`. That keeps the documented behaviour of `initialize`: the starting ratio of 0.5 and the depth of 512 now agree, because 0.5 rounds to 512. The call to `setLevelDepthByPlayer` there still changes nothing. I also mend the comments that the change makes false: the truncation example in `notifyLevelChanged`, the note in `initialize` about touches dividing by zero, and the line in `setLevelFromTouch` about recomputing the depth.

Several edge cases need checking. At the ends of the track, x clamped to 0 gives ratio 0.0 and depth 0, and x clamped to trackLength gives ratio 1.0 and depth 1023, both unchanged. The ratio helper still pins values at or below 0.0 and at or above 1.0 to the ends. Touch input cannot produce values below 0.0 or above 1.0, but it keeps the helper safe if the ratio is ever set from elsewhere. `setLevelDepthByPlayer` compares the clamped value with the current depth. So pushing 2000 when the depth is already 1023 causes no redraw, as an equal value should. While dragging, the early return still comes first, so a pushed value is ignored before any clamping happens.

Nothing changes in how the listener is called. It still fires once per drag step and once per reset, never for pushed values, and it still gets the player index first. Apart from touches on a zero-length track no longer being reported, the only difference a listener can notice is that some depths it receives now differ by one, always toward the value that matches the slider's position, such as 512 instead of 511 at the centre.

Thread-safety stays as it is. `notifyLevelChanged`, `resetLevel` and `setLevelDepthByPlayer` keep their `synchronized` modifiers. The new helpers are pure static functions with no shared state, so they need no locking.

A test for this should pin several things down. A touch that yields ratio 0.5 must report 512, the same as `resetLevel`. After pushing any depth from 0 to 1023 and then touching exactly at the matching offset, the same depth must be reported. Pushes of 2000 and -5 must leave `getLevelDepth` at 1023 and 0, with the ratio at 1.0 and 0.0. A touch before `bind`, or with a zero-length track, must leave the depth untouched and must not call the listener. Boundary touches at x = trackStart and x = trackStart + trackLength should still give 0 and 1023.

@@ -56,6 +56,12 @@
          */
         private void setLevelFromTouch(int x) {
 
+            // With no measured track there is nothing to map the touch onto; dividing by a zero
+            // length would turn the ratio into NaN and report a depth of 0.
+            if (trackLength <= 0) {
+                return;
+            }
+
             //トラック範囲に収める
             if (x - trackStart > trackLength) {
                 // Clamps the touch to the track and makes it relative to trackStart. Example: with
@@ -72,8 +78,8 @@
 
             //レベルを見直す
             sliderRatio = (float) x / trackLength;
-            // Recomputes the depth from the new ratio and notifies the listener before the redraw
-            // is queued.
+            // Recomputes the depth from the new ratio, rounded to the nearest step, and notifies
+            // the listener before the redraw is queued.
             notifyLevelChanged();
             invalidate();
         }
@@ -93,8 +99,8 @@
             DoubleTapListener listener = new DoubleTapListener(this);
             gestureDetector = new GestureDetector(getContext(), listener);
 
-            // The track stays zero until bind measures the slider bitmap. Before that, every touch
-            // ratio divides by zero.
+            // The track stays zero until bind measures the slider bitmap. Until then
+            // setLevelFromTouch ignores touches instead of dividing by zero.
             trackLength = 0;
             trackStart = 0;
             trackEnd = 0;
@@ -107,17 +113,18 @@
             sliderRect        = new Rect();
 
             // levelDepth is already 512 here, so this call changes nothing. The slider keeps the
-            // 0.5 ratio set above.
-            setLevelDepthByPlayer(512);
+            // 0.5 ratio set above, which rounds back to the same depth of 512.
+            setLevelDepthByPlayer(LEVEL_DEPTH_DEFAULT);
         }
 
         /**
          * 深さ値通知
          */
         private synchronized void notifyLevelChanged() {
-            // Truncates to an int. Example: ratio 0.5 gives 511.5, stored as 511; ratio 1.0 gives
-            // 1023.
-            levelDepth = (int) (sliderRatio * 1023.0f);
+            // Rounds to the nearest depth so that this is the inverse of syncRatioFromLevel.
+            // Example: ratio 0.5 gives 511.5, stored as 512, the same depth resetLevel sets;
+            // ratio 1.0 gives 1023.
+            levelDepth = ratioToDepth(sliderRatio);
             if(listener != null) {
                 listener.onLevelDepthChanged(playerIndex, levelDepth);
             }
@@ -129,7 +136,7 @@
         final synchronized void resetLevel() {
             // Resetting sets the depth first and derives the ratio from it, so the depth is
             // exactly 512 and the ratio is 512 / 1023, about 0.5005.
-            levelDepth = 512;
+            levelDepth = LEVEL_DEPTH_DEFAULT;
             syncRatioFromLevel();
 
             if(listener != null) {
@@ -143,8 +150,40 @@
         private void syncRatioFromLevel() {
             // Inverse of notifyLevelChanged. Example: depth 1023 gives ratio 1.0; depth 0 gives
             // 0.0.
-            sliderRatio = levelDepth / 1023.0f;
+            sliderRatio = levelDepth / (float) LEVEL_DEPTH_MAX;
             invalidate();
+        }
+
+        /**
+         * 比率を深さ値に変換する
+         * @param ratio float
+         * @return int
+         */
+        private static int ratioToDepth(float ratio) {
+            // Pins both ends so the depth never leaves 0 to 1023, then rounds to the nearest
+            // step instead of truncating.
+            if (ratio <= 0.0f) {
+                return LEVEL_DEPTH_MIN;
+            }
+            if (ratio >= 1.0f) {
+                return LEVEL_DEPTH_MAX;
+            }
+            return Math.round(ratio * LEVEL_DEPTH_MAX);
+        }
+
+        /**
+         * 深さ値を範囲内に収める
+         * @param depth int
+         * @return int
+         */
+        private static int clampDepth(int depth) {
+            if (depth < LEVEL_DEPTH_MIN) {
+                return LEVEL_DEPTH_MIN;
+            }
+            if (depth > LEVEL_DEPTH_MAX) {
+                return LEVEL_DEPTH_MAX;
+            }
+            return depth;
         }
 
     //endregion
@@ -370,9 +409,12 @@
                 // make the slider jump under the finger.
                 return;
             }
+            // Values outside 0 to 1023 are pinned to the nearest end, so the ratio stays within
+            // 0.0 to 1.0 and onDraw never places the slider or the bar past the track.
+            int depth = clampDepth(newDepth);
             // An equal value causes no redraw, and this path never notifies the listener.
-            if (levelDepth != newDepth) {
-                levelDepth = newDepth;
+            if (levelDepth != depth) {
+                levelDepth = depth;
                 syncRatioFromLevel();
             }
         }
@@ -475,8 +517,13 @@
         /** レイアウト指示 */
         private LayoutConfig metrics;
 
+        /** 深さの範囲と初期値 */
+        private static final int LEVEL_DEPTH_MIN = 0;
+        private static final int LEVEL_DEPTH_MAX = 1023;
+        private static final int LEVEL_DEPTH_DEFAULT = 512;
+
         /** 深さ */
-        private int levelDepth = 512;
+        private int levelDepth = LEVEL_DEPTH_DEFAULT;
 
         /** プレイヤ位置 */
         private int playerIndex = 0;
